The check-in tests on the My tab only cover the first day of a streak and one following day: a first check-in gives +1 and the next day gives +2. Nothing checks that the reward keeps growing on later days in a row, or that skipping a day breaks the streak and the next check-in starts again at +1 with "已签到1天". A mistake in either rule would go unnoticed. The streak and the reset should be covered, with the score checked in the app and on the server. Every clock change must be undone, even when a check fails halfway.

The present clock test, checkInRewardFollowsTheStreakAndOnlyOncePerDay, signs up and checks in on the first tab. That gives "+1". It then moves the backend clock forward by 24L * 3600 * 1000 milliseconds, opens a fresh tab, waits until its sign-in button reads "签到" and checks in again. That gives "+2", shows "已签到2天", and the score is 3 in App's user info and in backendScore(). In a finally block it moves the clock back by the same literal, negated. That test pins down two points of the reward rule: day one gives +1 and day two gives +2.

What it leaves open is the rest of the rule. If the third day in a row gave +2 again, or +1, every present assertion would still pass. The file also never sends the clock forward by more than one day, so the other half of a streak rule is never exercised: what a missed day does. A check-in after a gap should probably start the streak over at +1 and read "已签到1天". Growing the reward, or keeping it, after a break would be a real bug in how the My tab shows the streak. No test here would catch it.

So I want one more test that walks a streak over several consecutive days and then skips a day. Each check-in goes through checkIn(tab), which returns the reward toast text. After each one I also check the button text, App.getUserInfo().getScore() and backendScore(), the way the existing tests do. Checking both the app's copy and the server matters. The reward toast and the button come from the check-in answer, while backendScore() reads user/account.do directly. If the two disagreed, the tab would be showing a figure the server never recorded.

The first step copies the careful pattern that is already in the file. Right after signUp the cached user info already says the account has not checked in, so the button reads "签到" before any reload answers. Waiting for "签到" alone would prove nothing, and a late reload could undo the check-in. That is why the existing tests set the balance to 12345 first and wait for "0.00". I do the same on the first tab and wait until it reads "0.00 签到" before the first check-in.

On every later day the situation is different, and that is the step I want to share. After a check-in the cached user info says the account has checked in. A tab opened after the clock moves therefore starts out showing the old "已签到…天" state, and only the backend's reload can turn the button back into "签到". Waiting for "签到" is then a real sign that the reload answered. The existing test already relies on this in its myTab() plus waitUntil pair. I move that pair into a small private helper that opens a My tab after a clock move and returns it once its reload has answered. Its comment states the assumption it rests on, that the last check-in is still in the cache. The existing test's nextDay tab then uses the helper too, and that test waits on exactly the same condition as before. Nothing about what it checks changes.

The day length appears twice already, and the new test needs it several more times, once as a two-day jump. Repeating 24L * 3600 * 1000 and its negation in many places invites a mismatch between a forward move and the move back. So I name it once as a private static final long DAY, in milliseconds. The existing test's forward move becomes advanceClock(DAY), and its finally becomes advanceClock(-DAY). The values are the same as today, 86400000 forward and 86400000 back.

Restoring the clock needs more care in the new test, because it moves the clock several times. If an assertion fails on day three, only two days have passed. A finally block that always undoes the full planned amount would leave later tests with a clock that is days behind. The header comment says the tests share the backend clock across the process, so that would poison unrelated tests. I keep a running total of the time moved, add to it right after each advanceClock, and in the finally move back by exactly minus that total. The counter starts at zero before the try. If the very first advance throws, nothing was added and the clock is moved back by zero. The counter is never read inside a lambda, so it does not need to be effectively final.

For the streak I loop over days two and three. Each day I advance by DAY, open a tab through the helper, check in, and expect "+" + day and "已签到" + day + "天". The running score grows by day each time. Concretely: after day one the score is 1. Under the rule the existing test already implies, day two gives "+2" for a score of 3, and day three gives "+3" for a score of 6. Today's code asserts nothing about the third day. With the new lines, a backend that capped the reward at +2 would fail at the "+3" assertion, with the score stuck at 5 instead of 6.

Then I advance by 2 * DAY. That lands on day five and leaves day four without a check-in. The next check-in should give "+1" and show "已签到1天", and the score should become 6 + 1 = 7 in both places. Advancing by only one DAY would not be a gap at all, just day four of the streak. Advancing by more than two days would also be a gap, but two is the smallest that proves the point. A backend that ignored the gap would answer "+4" and the score would read 10, so the test tells the two cases apart clearly.

I considered folding all of this into the existing once-per-day test. That test already has a second tab and a refusal toast to deal with, and its name says what it pins down. Piling three more days and a gap into it would make one failure hide the next, and the finally logic would get harder to follow. A separate test keeps each one's purpose clear. It also gets a fresh account from signUp(newPhone(), true), so no earlier streak leaks in.

One edge case is the tabs left open from earlier days. The @After method closes them all, and until then they stay alive while new ones open. The existing test already opens nextDay while first and second are still open, and it relies on each fresh tab's own reload being the one awaited. My test does the same, one fresh tab per day, and only ever reads the newest tab's texts. I expect the older tabs not to interfere, though whether they reload on every user-info change is something I still have to check against the tab's code.

Another point is the "+1" after the gap. It is the same reward text as the very first check-in, so only the accompanying "已签到1天" and the score of 7 show it is a restart and not some stale first-day state. That is why I assert all three there, not just the toast.

The header comment at the top of the file lists what the tests check and says that "the clock-moving test" puts the clock back. Both become false. There will be two clock-moving tests, and the new one undoes exactly the time it moved. I rewrite that paragraph to mention the streak over several days and the restart after a skipped day, and to speak of the clock-moving tests in the plural. The rest of what it says about shared state and waiting for reloads stays as written.

Nothing else in the file changes behaviour. myTabShowsTheAccountAndChecksIn and menuEntriesAndMoneyButtonsFollowLoginAndAccountType are untouched. The existing streak test moves the clock by the same amounts and waits for the same "签到" text, now through the helper. Every assertion it made before it still makes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the My tab in MainActivity. They check the logged-out state, the account
- * figures before and after a reload, the check-in reward and its once-a-day limit, and which
- * screen or dialog each menu entry and money button opens for a given login state and account
- * type. The tests share process-wide state: App's user info, the default EventBus and the backend
- * clock. So the clock-moving test puts the clock back in a finally block. Several steps wait for
- * every open tab's reload to answer before checking in.
+ * figures before and after a reload, the check-in reward and its once-a-day limit, how the reward
+ * grows over a streak of days and starts again after a skipped day, and which screen or dialog
+ * each menu entry and money button opens for a given login state and account type. The tests
+ * share process-wide state: App's user info, the default EventBus and the backend clock. So the
+ * clock-moving tests put the clock back in a finally block, by exactly the time they moved it.
+ * Several steps wait for every open tab's reload to answer before checking in.
  */
 package cn.com.lordatix.jinfu;
 
@@ -46,6 +47,9 @@
             "GiftCoupon", "Invitation"};
     private static final String[] COLORS = {"#f28001", "#fbcc11", "#1ce0d9", "#18a8a0", "#fb5048", "#9276f4"};
 
+    /** One day on the backend clock, in milliseconds, for the tests that move it. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     @After
     public void close() {
         // JUnit runs this after every test, including failed ones.
@@ -82,6 +86,17 @@
         // the latest toast the reward toast.
         waitUntil(() -> !tab.findViewById(R.id.signIn).isEnabled());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMoney)).getText().toString();
+    }
+
+    /**
+     * Opens a My tab after the backend clock moved to a new day and returns it once its reload
+     * answered. The cached user info still shows the last check-in, so only the backend's answer
+     * turns the button back into 签到, which makes that text a safe sign to wait for.
+     */
+    private static MainActivity tabOnNewDay() {
+        MainActivity tab = myTab();
+        waitUntil(() -> "签到".equals(text(tab, R.id.signIn)));
+        return tab;
     }
 
     @Test
@@ -183,17 +198,58 @@
 
         // One day forward so the next check-in continues the streak. The finally block moves it
         // back so later tests see the real clock.
-        BACKEND.advanceClock(24L * 3600 * 1000);
+        BACKEND.advanceClock(DAY);
         try {
-            MainActivity nextDay = myTab();
-            waitUntil(() -> "签到".equals(text(nextDay, R.id.signIn)));
+            MainActivity nextDay = tabOnNewDay();
             // Day two of the streak gives +2, so the score is 1 + 2 = 3.
             assertEquals("+2", checkIn(nextDay));
             assertEquals("已签到2天", text(nextDay, R.id.signIn));
             assertEquals(3, App.getUserInfo().getScore());
             assertEquals(3, backendScore());
         } finally {
-            BACKEND.advanceClock(-24L * 3600 * 1000);
+            BACKEND.advanceClock(-DAY);
+        }
+    }
+
+    @Test
+    public void checkInStreakGrowsDayByDayAndRestartsAfterASkippedDay() throws Exception {
+        signUp(newPhone(), true);
+        App.getUserInfo().setBalance(12345); // shown from the cache until the reload answers
+        MainActivity first = myTab();
+        // The check-in comes after the reload, or a late one would undo it.
+        waitUntil(() -> "0.00 签到".equals(text(first, R.id.usableMoney) + " " + text(first, R.id.signIn)));
+        assertEquals("+1", checkIn(first));
+        assertEquals(1, backendScore());
+
+        // Counts every move of the clock, so the finally block undoes exactly what was moved even
+        // when an assertion fails halfway.
+        long moved = 0;
+        try {
+            // Two more days in a row: the reward grows with the streak, +2 then +3, and the score
+            // goes 1, 3, 6 in the app's user info and on the server alike.
+            int score = 1;
+            for (int day = 2; day <= 3; day++) {
+                BACKEND.advanceClock(DAY);
+                moved += DAY;
+                MainActivity tab = tabOnNewDay();
+                assertEquals("+" + day, checkIn(tab));
+                assertEquals("已签到" + day + "天", text(tab, R.id.signIn));
+                score += day;
+                assertEquals(score, App.getUserInfo().getScore());
+                assertEquals(score, backendScore());
+            }
+
+            // Two days forward leaves one day without a check-in, which breaks the streak: the
+            // next check-in starts again at +1, so the score is 6 + 1 = 7.
+            BACKEND.advanceClock(2 * DAY);
+            moved += 2 * DAY;
+            MainActivity afterGap = tabOnNewDay();
+            assertEquals("+1", checkIn(afterGap));
+            assertEquals("已签到1天", text(afterGap, R.id.signIn));
+            assertEquals(7, App.getUserInfo().getScore());
+            assertEquals(7, backendScore());
+        } finally {
+            BACKEND.advanceClock(-moved);
         }
     }
 }
